When the holder given to the sync-backed box content yields something other than a SyncState, composition fails with a bare cast error that does not say which content or holder was involved. Make that failure identify both, so a miswired screen can be traced. Valid and null values must behave as today.

The sync branch takes whatever getValue returns from the c0_2 holder, casts it straight to SyncState and hands it to the stored ComposableBlock. The constructor accepts a plain c0_2 and says nothing about what that holder contains, so a holder wired to the wrong source is only discovered at this cast, in the middle of composition. The exception raised there names the two classes in the cast but not the content block or the holder, and those are what somebody needs to find the bad wiring.

I want the read and its check together in a small private method, with a message that gives the class of the content block, the class of the holder and the class of the value received. Checking in the constructor looks tempting, but the value is read again on each pass and can change later, so a check there would miss cases and would also read the holder earlier than now. I keep ClassCastException as the type, because anything that handles the present failure should go on working. I use class names rather than printing the objects, since their text could carry user data. If the block turns out to be a shared wrapper class its name will help less, but the holder and value classes still narrow the search.

Null needs care. Today a null value passes through the cast and reaches the block as null, and it probably means that no state has arrived yet, so it must not become an error. The read also has to stay after the v_2.h call, so the order of work is unchanged. The comment at the read should still mention null and now point out the clearer failure.

With a holder returning the string "idle", the present line throws a ClassCastException about java.lang.String and SyncState only; the new one throws the same type, with the block and holder classes named and java.lang.String as what was returned. With a holder returning null, both versions call the block with null. A test should pin down those two cases, plus a real SyncState arriving at the block as the same instance.

@@ -69,6 +69,21 @@
         this.onAction = onAction;
         this.modifier = modifier;
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Variant 1 only. Reads the current value of the c0_2 holder, whose content type the
+     * constructor cannot check. Null is returned as it is; any other value that is not a SyncState
+     * is reported together with the content block and the holder it came from.
+     */
+    private SyncState readSyncState() {
+        Object value = ((c0_2) dataStore).getValue();
+        if (value != null && !(value instanceof SyncState)) {
+            throw new ClassCastException("BoxWithConstraints content " + modifier.getClass().getName()
+                    + " needs a SyncState, but its holder " + dataStore.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return (SyncState) value;
     }
 
     @Override
@@ -152,9 +167,9 @@
                         // one of the rebuild conditions holds.
                         v_2.h(state, repository, effect, (o) composerImpl);
 
-                        // The SyncState is read on each pass, after the v_2.h call, and is cast
-                        // without a null check.
-                        SyncState dataState = (SyncState) ((c0_2) this.dataStore).getValue();
+                        // The SyncState is read on each pass, after the v_2.h call. It may be null;
+                        // a value of another type fails with a message naming its holder.
+                        SyncState dataState = readSyncState();
                         Integer scopeChanged = scopeFlags;
 
                         ((ComposableBlock) modifier).invoke(boxScope, dataState, (o) composerImpl, scopeChanged);
